Recording that the current user praises an article takes several separate steps today. The praise flag has to be set to "1" by hand, the support count has to be parsed and raised outside the object, and the user has to be appended to the praising list, which may not even exist yet. Forgetting one step, or praising twice, leaves the flag, the count and the list disagreeing with each other. The article detail object should be able to record a praise by the current user in one call, keeping those three pieces consistent. It should also answer whether the article is already praised and what the numeric support count is.

The class is a plain carrier. Every field is a private value with a getter and setter that store and return exactly what they are given. Three fields describe one fact together: `CurrentUserPraise` says whether the current user has praised the article, `SupportCount` holds how many praises there are, and `PraiseUser` lists the praising users. None of them knows about the others. `CurrentUserPraise` is a String, and its comment says outright that the class attaches no meaning to its values. `SupportCount` is a String too, and the counter comment tells callers they must parse it themselves.

In the program, the detail screen performs a praise by hand. It checks `getCurrentUserPraise().equals("0")`, calls `setCurrentUserPraise("1")`, shows `getSupportCount()` in a label, and calls `getPraiseUser().add(...)`. That sequence is knowledge about the article that lives outside the article. If any caller skips a step, the flag says praised while the count stays at its old value. If a caller adds to a null list, it fails. If it runs twice, the same user appears twice. The object is the natural owner of that consistency, so the feature belongs here.

I want three small things. First, a boolean query `isPraisedByCurrentUser()` that gives the String flag a single interpretation: "1" is praised, anything else is not. Second, `getSupportCountValue()`, which turns `SupportCount` into an int. Third, `praiseByCurrentUser(PraiseUser user)`, which sets the flag, raises the count and appends the user in one step.

For the numeric count, I parse after trimming. A null, empty or non-numeric value yields 0, because the counter comment already warns that such values reach callers. A helper that throws would just move the crash into the object.

I considered converting `SupportCount` or `CurrentUserPraise` to int and boolean fields. That would change the getter and setter signatures that the detail screen depends on, and probably the shape the response deserialiser fills. So the stored fields and their accessors stay Strings, exactly as they are. The new methods sit alongside them, and `getSupportCount()` still returns the raw text callers display today.

`praiseByCurrentUser` returns immediately when the article is already praised, so a repeated tap cannot count twice. Otherwise it assigns "1" to `CurrentUserPraise` and writes `String.valueOf(getSupportCountValue() + 1)` back into `SupportCount`. When the given user is not null, it appends that user to `PraiseUser`, creating an `ArrayList` if the list is null. A null user still updates the flag and the count, because the praise happened even if the caller has no user object to list.

Inside the method, the name `PraiseUser` in expression position means the field. In the type argument of `new ArrayList<PraiseUser>()` it means the class, just as the existing field comment explains for the declaration. This needs an `ArrayList` import next to the `List` one.

Some edge cases follow from that. If `SupportCount` holds garbage, praising rewrites it to "1". I accept this, since the garbage could not have been shown meaningfully anyway. If `CurrentUserPraise` is null, the query treats it as not praised, so praising proceeds. The screen's own `equals("0")` check would throw on null, but that code is untouched. If the list handed in through `setPraiseUser` is fixed-size, `add` would still fail. Deserialised lists are probably `ArrayList`, but that remains to be checked.

Two comments become inaccurate and need mending. The `CurrentUserPraise` comment's claim that the class attaches no meaning to the values is no longer true, so it should state the "1" rule the helpers use. The counter comment should note that `SupportCount` now also has a parsed accessor. The setter still stores anything, and the other counters remain raw Strings that callers must parse.

Two examples show the behaviour. With `CurrentUserPraise` "0", `SupportCount` "12" and a list of three users, the screen today leaves the count at "12" unless it updates it itself. After `praiseByCurrentUser(u)`, the flag is "1", the count is "13" and the list holds four entries. A second call changes nothing. With `SupportCount` null and `PraiseUser` null, today's `getPraiseUser().add` would fail. The new call gives count "1" and a one-element list. A test should pin these cases, plus " 7 " parsing to 7 and "abc" to 0. It should also check that `toString` and all existing getters return the same values as before for an unpraised object.

@@ -7,6 +7,7 @@
  */
 package com.velnovia.BuddhaFriend.Entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleDedailsObj {
@@ -18,15 +19,17 @@
 	/**
 	 * All counters in this class (comment, favourites, focus, read and support counts) are
 	 * Strings, so callers must parse them before doing arithmetic, and a null or non-numeric value
-	 * reaches the caller unchanged.
+	 * reaches the caller unchanged. SupportCount alone also has a parsed int accessor, which the
+	 * praise helper uses to raise the count.
 	 */
 	private String CommentCount;
 	private String CityName;
 	private List<CommentBean> CommentList;
 	private String Content;
 	/**
-	 * Whether the current user has praised the article, held as a String rather than a boolean;
-	 * the class attaches no meaning to its values.
+	 * Whether the current user has praised the article, held as a String rather than a boolean.
+	 * The setter stores any value as given; the praise helpers below treat "1" as praised and any
+	 * other value, including null, as not praised.
 	 */
 	private String CurrentUserPraise;
 	private String FavoritesCount;
@@ -65,6 +68,31 @@
 	public void setCurrentUserPraise(String currentUserPraise) {
 		CurrentUserPraise = currentUserPraise;
 	}
+	/**
+	 * True only when CurrentUserPraise is "1".
+	 */
+	public boolean isPraisedByCurrentUser() {
+		return "1".equals(CurrentUserPraise);
+	}
+	/**
+	 * Records that the current user praises the article: marks CurrentUserPraise as "1", raises
+	 * SupportCount by one and appends the given user to PraiseUser, creating the list if it is
+	 * null. A null user still updates the flag and the count. Does nothing when the article is
+	 * already praised, so a repeated call cannot count the same praise twice.
+	 */
+	public void praiseByCurrentUser(PraiseUser user) {
+		if (isPraisedByCurrentUser()) {
+			return;
+		}
+		CurrentUserPraise = "1";
+		SupportCount = String.valueOf(getSupportCountValue() + 1);
+		if (user != null) {
+			if (PraiseUser == null) {
+				PraiseUser = new ArrayList<PraiseUser>();
+			}
+			PraiseUser.add(user);
+		}
+	}
 	public String getArticleID() {
 		return ArticleID;
 	}
@@ -184,6 +212,19 @@
 	}
 	public void setSupportCount(String supportCount) {
 		SupportCount = supportCount;
+	}
+	/**
+	 * SupportCount parsed as an int after trimming; a null, empty or non-numeric value gives 0.
+	 */
+	public int getSupportCountValue() {
+		if (SupportCount == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(SupportCount.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	public String getTitle() {
 		return Title;
